The bottom bar is built to hold tabs with an icon, a text and a click listener, but an app has no way to put a tab in it. Nothing can therefore be selected, and the current position is always -1. Let callers append tabs from code, each with an icon, a label given as a string resource or as plain text, and an optional click listener. Tapping a tab should select it and then call its listener, even when it is already selected. The reported current position must be right even if two tabs are identical.

The bar has the full bookkeeping for tabs but no entrance for them. TabItem is a private class holding an icon resource, a text resource, a title, a click listener and a view, and getCurrentItem looks the selected one up in the items list. Nothing in the class creates a TabItem or puts one in that list, and because both are private, no caller can do it either. A view placed in the layout directly is a child of the bar, but it is not a tab that the selection logic knows about.

The consequence is that the selection is permanently empty. With no items, selectedItem stays null, so getCurrentItem takes its first branch and returns -1 whatever the app does. The listener and the selected state, which the header comment describes as the point of setCurrentItem, never get a tab to work on. So what I want is a public way to append a tab, with everything else built on the structure that is already there.

The fields of TabItem settle the shape of the call. There are two ways to label a tab, textResId and title, so I add two overloads of addItem: one takes a string resource, the other a CharSequence. Both take the icon resource first and the click listener last. A single method with both label arguments would force every caller to pass a dummy for one of them, and would raise the question of which wins when both are set.

Each overload only builds a TabItem and hands it to a private appendItem, which makes the view. I use a plain TextView with the icon as its top compound drawable. That gives an icon above a label in one view, it needs no layout resource, and setItemSelected can call setSelected on it directly, so a state list drawable passed as the icon follows the selection. Inflating a layout would be the other route, but it would bring a new resource file along for something the platform widget does by itself.

The tab views get zero width and a weight of 1, so the tabs share the width of the bar evenly. With three tabs in a bar 300 pixels wide and no padding, each is given 100. Sizing each view to its content would leave tabs of uneven width with unused space at the end, which is not what one expects from a tab bar.

For the tap, the view's own click listener first calls setCurrentItem with the tab's position and then the caller's listener, if there is one. I choose this order so that a caller who asks for getCurrentItem inside the click listener already gets the tapped tab. It also means that on a real change the item change listener runs before the click listener. The header comment says the change listener is notified only when the selected item actually changes, so a second tap on the same tab reaches the click listener alone. That is useful, for example, for scrolling a list back to its top.

Making tabs possible also brings a weakness in getCurrentItem to life. It uses items.indexOf, which goes through TabItem.equals, and its comment admits that this finds the first equal item and not necessarily the same instance. Suppose an app adds a tab with some icon, the title "Home" and a null listener, then a "Search" tab, then another tab exactly like the first. With the third one selected, indexOf returns 0, while the right answer is 2. As long as the list is empty this does no harm, but with addItem it would be a wrong result.

So I add a small positionOf that walks the list and compares by reference, and I use it in both places that need a position. In the same example it skips index 0, because that is a different object, and returns 2. The tap handler needs it just as much: with indexOf, tapping the third tab would select the first. I could instead capture the index when the tab is appended, which works while tabs are only ever added at the end, but a lookup by identity stays right if removal or insertion comes later, and the list is only a handful of entries long.

I leave equals on TabItem alone, since changing what equality means is a larger step than this needs. I do give TabItem a constructor and make its four describing fields final, so that a tab is complete from the moment it exists. Only view stays assignable, because the view is created afterwards and its click handler refers to the item.

A few inputs deserve a thought. A null click listener is allowed, and the tap then only selects. A null title gives an empty label, since setText accepts null. A text resource of 0 is treated as no resource, so the item falls back to its title, which is null in that overload, and the label is empty instead of the lookup failing. An icon of 0 simply means no drawable above the text.

Adding the first tab does not select it. Until the app calls setCurrentItem or the user taps, getCurrentItem keeps returning -1. Selecting automatically would fire the change listener in the middle of setup, or leave it silent in a way that contradicts the header, and the app can pick its starting tab in one call. I also extend the header comment, so that it says where tabs come from and what a tap does.

A test should add three tabs with the first and last equal, perform a click on the last child, and expect getCurrentItem to be 2, the change listener to have received 2 once, and the click listener to have run after it. A second click on the same child should reach only the click listener. It is also worth pinning down that -1 is returned before any selection, and that both overloads show their label.

@@ -3,7 +3,8 @@
  * every child view. Divider colour, stroke width and height come from styled attributes, with
  * defaults when they are absent. Selection changes go through setCurrentItem, which clears the old
  * tab view's selected state, sets the new one, and notifies the listener only when the selected
- * item actually changes.
+ * item actually changes. Tabs are appended with addItem, and tapping one selects it before its
+ * own click listener runs.
  */
 package net.veltalio.watch.lib.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.common.base.Objects;
 
@@ -62,6 +65,55 @@
     setWillNotDraw(false);
   }
 
+  /**
+   * Appends a tab with an icon above the text of a string resource. Tapping the tab selects it and
+   * then calls the click listener, which may be null. Adding a tab does not select it.
+   */
+  public final void addItem(
+      final int iconResId, final int textResId, final OnClickListener clickListener) {
+    appendItem(new TabItem(iconResId, textResId, null, clickListener));
+  }
+
+  /** Same as the string resource variant, but for a title that is only known at run time. */
+  public final void addItem(
+      final int iconResId, final CharSequence title, final OnClickListener clickListener) {
+    appendItem(new TabItem(iconResId, 0, title, clickListener));
+  }
+
+  private void appendItem(final TabItem item) {
+    final TextView view = new TextView(getContext());
+    view.setGravity(Gravity.CENTER);
+    view.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
+    if (item.textResId != 0) {
+      view.setText(item.textResId);
+    } else {
+      view.setText(item.title);
+    }
+    view.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        // Select first, so that the tab's listener already sees the new current item.
+        setCurrentItem(positionOf(item));
+        if (item.clickListener != null) {
+          item.clickListener.onClick(v);
+        }
+      }
+    });
+
+    item.view = view;
+    items.add(item);
+    // Zero width and equal weights share the width of the bar evenly between the tabs.
+    addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+  }
+
+  /** Compares by reference, because equal tabs may be added more than once. */
+  private int positionOf(final TabItem item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) return i;
+    }
+    return -1;
+  }
+
   private void setItemSelected(TabItem item, boolean selected) {
     if (item != null && item.view != null) {
       item.view.setSelected(selected);
@@ -72,9 +124,7 @@
     if (selectedItem == null) {
       return -1;
     } else {
-      // indexOf uses TabItem.equals, so this gives the first item equal by icon, text, title and
-      // click listener, not necessarily the same instance.
-      return items.indexOf(selectedItem);
+      return positionOf(selectedItem);
     }
   }
 
@@ -122,11 +172,22 @@
   }
 
   private static final class TabItem {
-    int iconResId;
-    int textResId;
-    CharSequence title;
-    OnClickListener clickListener;
+    final int iconResId;
+    final int textResId;
+    final CharSequence title;
+    final OnClickListener clickListener;
     View view;
+
+    TabItem(
+        final int iconResId,
+        final int textResId,
+        final CharSequence title,
+        final OnClickListener clickListener) {
+      this.iconResId = iconResId;
+      this.textResId = textResId;
+      this.title = title;
+      this.clickListener = clickListener;
+    }
 
     /**
      * The view field is left out, so two items with the same resources, title and listener compare
